Resyncing a renderer blocks the calling thread for up to 20 seconds, and it cannot be stopped early. If the thread running it is interrupted, for example because playback was stopped or the screen is closing, resync swallows the interrupt and carries on. It keeps seeking, playing and polling the device, and the caller never learns that its request to stop was lost.

An interrupt should end the resync promptly. No further requests should go to the renderer, the thread's interrupt status should stay set, and resync should tell its caller whether it ran to completion or was cancelled.

The static resync has two blocking phases. First it retries the REL_TIME seek up to 25 times, sleeping 200 ms after each refused attempt. Then it polls the renderer once a second for a 20 second window, re-issuing Play or the seek when the reported position lags. Both waits use Thread.sleep. The only handling of InterruptedException in either place is e.printStackTrace(), after which the loop simply continues.

Thread.sleep clears the interrupt flag when it throws. So the current code does worse than ignore an interrupt: it erases it. A caller that interrupts the worker thread to abandon a resync sees the stack trace logged, and the resync goes on for the rest of its 20 second window. When resync finally returns, the thread no longer looks interrupted, so code further up cannot react either. If the thread was already interrupted on entry, the first sleep throws at once and clears the flag, and every later sleep behaves normally. The request is silently dropped.

Interruption is the cancellation mechanism that fits here. resync is static and runs synchronously on whatever thread calls it. Today those are PlayFromStartAction and UpnpMediaController, probably on a worker thread that an executor or the owning screen can interrupt. A separate cancel flag or token would need a new parameter on a public method that several classes call, and every call site would have to create and hold one. Honouring the thread's own interrupt status changes nothing for those callers, and it works with any executor's cancel-with-interrupt.

The changes cover the points where the method waits or is about to talk to the device. I add a small private helper that checks the current thread's interrupt status without clearing it. A second helper sleeps for a given number of milliseconds and reports whether it was interrupted. When it catches InterruptedException, that helper calls Thread.currentThread().interrupt() to restore the flag before returning false. Both the 200 ms retry wait and the one second poll wait go through it. This replaces the duplicated try/catch blocks whose only effect was printing a stack trace.

The interrupt is checked at four points. The first is on entry, before the initial transport-state query. The second is before each seek attempt in the retry loop. The third is at the top of each pass of the watch loop, before the position, transport and media queries. The fourth is during each pause. At any of these, resync logs why it stopped and returns at once, without issuing another seek, play or poll. The proxy's sync calls are blocking network requests and probably do not respond to interrupts. An interrupt that arrives during one of them therefore takes effect at the next check, and the request in flight, plus the rest of that pass, still completes. The method comment says this plainly rather than promising instant cancellation.

resync now returns a boolean: true when it reaches its normal end, false when it was cancelled. The normal end means either of the two existing break statements in the watch loop or the window running out. All three still fall through to the "Re-seek finished" log line, followed by return true. Changing void to boolean keeps source compatibility, because both existing callers use resync as a plain statement and ignore the result. A caller that wants to know whether the renderer was left mid-resync can now check it.

One behaviour worth thinking through is the comment saying the seekAccepted check sits after the Play request. Its purpose is that a renderer which refused every seek still gets Play once before the loop ends. With cancellation, a resync interrupted during the seek retries returns before reaching the watch loop, so that Play is not sent. I think that is correct: an interrupted resync means the caller no longer wants this playback nudged. The method comment states that nothing more is sent once cancellation is seen, and the existing comment stays true for the uninterrupted path, which is the only path that reaches it.

Take a renderer that refuses every seek, with the thread interrupted during the third 200 ms wait. Under the current lines, the sleep throws, the trace is printed, the flag is cleared, and the loop makes attempts four to twenty-five. That is about 4.4 more seconds of 200 ms waits plus 22 more seek requests. It then sends Play on the first watch pass and returns with no sign of the interrupt. Under the new lines, the pause reports the interrupt, the flag is set again, the log shows the cancellation, and resync returns false with no further requests. The log message uses attempts - 1 before each try because attempts is incremented in the loop condition, so on the first pass it already reads 1 while no attempt has been made.

A second case is a 60000 ms target where the renderer accepted the seek and sits at 45000 ms. The thread is interrupted during the one second sleep of the fifth watch pass. Today the watch continues, re-seeking whenever the position is still more than 10 s short more than 5 s after the last seek, until the 20 second window closes. The caller's interrupt is lost. With the new lines the pause returns false and resync returns false, leaving the flag set. The fifth pass's requests were already sent before the sleep, and nothing follows them.

The header comment says resync "polls it for up to 20 seconds". That stays true, and I extend the sentence to say that interrupting the thread ends it early. The parseRelTime documentation, the retry-count comment and the overshoot comments in the watch loop describe logic I leave alone, so they stay accurate.

A test should pin down a few things. A thread interrupted before calling resync gets false back, sends no seek, and still has its interrupt flag set afterwards. A renderer whose seeks are all refused, interrupted mid-retry, gets no Play. An uninterrupted run still returns true both when the overshoot break fires and when the window expires. A fake CpProxyUpnpOrgAVTransport1 that counts calls makes the "no further requests" part checkable. The existing parseRelTime test is unaffected.

@@ -3,7 +3,8 @@
  * onDisconnected set and clear the control point that requestAction uses to run a PlayStateChecker
  * on a device through ActionInvoker. The static resync blocks its thread while it seeks an
  * AVTransport renderer and polls it for up to 20 seconds, using parseRelTime to turn the reported
- * times into milliseconds. close unregisters from the host, and finalize calls it too.
+ * times into milliseconds; interrupting that thread ends it early. close unregisters from the
+ * host, and finalize calls it too.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
 
@@ -40,10 +41,22 @@
 
     // Seeks to the target position, then watches the renderer for up to 20 seconds,
     // re-issuing play or seek while it has not caught up.
-    public static void resync(CpProxyUpnpOrgAVTransport1 control,
-                              int targetTimeMs)
+    //
+    // Interrupting the calling thread cancels the resync. The interrupt is checked on entry,
+    // before each seek attempt, at the top of each poll and during every wait; once it is seen no
+    // further seek, play or poll request is sent, the interrupt status is left set for the caller
+    // and false is returned. A request already in flight still completes first, since the proxy
+    // calls do not respond to interrupts. Otherwise true is returned, whether the watch stopped
+    // early or ran the full 20 seconds.
+    public static boolean resync(CpProxyUpnpOrgAVTransport1 control,
+                                 int targetTimeMs)
     {
         Log.d("UpnpHelper", "In doResync");
+
+        if (isCancelled()) {
+            Log.d("UpnpHelper", "Re-seek cancelled before starting");
+            return false;
+        }
 
         // Computed once; the first seek and every re-seek in the watch loop send this same text.
         String timeToSeekTo = MediaUtils.formatDuration(targetTimeMs);
@@ -57,6 +70,12 @@
         int attempts = 0;
         while (!seekAccepted && attempts++ < 25)
         {
+            // attempts has already been counted up for this pass, so attempts - 1 have been made.
+            if (isCancelled()) {
+                Log.d("UpnpHelper", "Re-seek cancelled after " + (attempts - 1) + " seek attempts");
+                return false;
+            }
+
             try {
                 control.syncSeek(0, "REL_TIME", timeToSeekTo);
                 seekAccepted = true;
@@ -64,12 +83,9 @@
                 Log.d("UpnpHelper", "Failed " + e.getMessage());
             }
 
-            if (!seekAccepted) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!seekAccepted && !pause(200)) {
+                Log.d("UpnpHelper", "Re-seek cancelled while retrying seek");
+                return false;
             }
         }
 
@@ -78,6 +94,11 @@
         long lastSeekTime = now;
 
         while (now < startTime + 20000) {
+
+            if (isCancelled()) {
+                Log.d("UpnpHelper", "Re-seek cancelled while watching");
+                return false;
+            }
 
             long timeSinceStart = now - startTime;
 
@@ -124,10 +145,9 @@
                 }
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000)) {
+                Log.d("UpnpHelper", "Re-seek cancelled while watching");
+                return false;
             }
 
             // Refreshed after the sleep, so the loop bound and the seek-age checks use the time of
@@ -136,6 +156,26 @@
         }
 
         Log.d("UpnpHelper", "Re-seek finished");
+        return true;
+    }
+
+    // Reads the interrupt status without clearing it, so a cancelled resync leaves it set.
+    private static boolean isCancelled()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Sleeps for the given time; returns false if interrupted, with the interrupt status restored
+    // because Thread.sleep clears it when it throws.
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static int parseRelTime(String timeRel)
